The file picker always shows every entry of the list it is given. In a folder with hundreds of files, the only way to reach one is to scroll. The picker's list should be narrowable by name: given some text, it shows only the files and folders whose name contains it, ignoring case, and empty or missing text brings everything back. The caller's list must stay untouched, and clicks and long-clicks must still report positions in that list. A caller also needs to find which row currently shows a given entry. Without a filter, nothing changes.

The adapter has a one-to-one relation between rows and entries. The item count is the size of listData, binding reads listData at the row index, and both click handlers hand getBindingAdapterPosition straight to the listener. Nothing in that chain lets a row stand for anything but the entry with the same number, so narrowing by name has no place to live yet.

A caller could get the effect today by removing entries from the shared list and notifying. That is a poor answer, because the list belongs to the caller and is held by reference. Removing entries would lose them, along with the selected and highlight flags the background choice reads, unless the caller kept a second copy. The picker dialog builds the adapter with its own listData and registers itself as the click listener, so it probably looks entries up by the position it receives. Keeping that meaning intact is the main constraint.

So I put the narrowing inside the adapter as a view over the list. I keep the indexes of the matching entries, in list order, and translate a row number through them wherever the adapter needs an entry. The alternative is a second ArrayList of FileInfo holding the matches. Binding would be just as easy, but a click would then have to search the full list for the object to recover its index, and that search depends on how FileInfo defines equality. Stored indexes give the answer directly.

Take a list with the names Music, notes.txt, holiday.jpg and Notes-old.txt. Today the count is 4, row 1 shows notes.txt, and a click there reports 1. With the text "NOTES", the lower-cased filter is "notes", the stored indexes are 1 and 3, and the count is 2. Row 0 shows notes.txt and reports 1; row 1 shows Notes-old.txt and reports 3. Passing the bare row number would have reported 1 for the second row, which is notes.txt, so the listener would have acted on the wrong file.

With no filter, the translation returns the row it was given and the count is listData.size() as before. Null and empty text both mean no filter, and I store that as null so there is a single state to test for. An existing caller that never sets a filter gets the same rows, the same click positions and the same meaning for each of its notify calls.

NO_POSITION needs care. The click handlers can receive -1 for a row that is being removed, and the existing comment says this is passed on unchanged. Looking up index -1 in the stored indexes would throw, so the translation returns NO_POSITION as it came. The listener keeps seeing -1 in that situation whether or not a filter is set. The comment beside the click handler has to describe the translated position now, and so does the header, which speaks of the row's current position.

The harder case is the caller replacing the list content while a filter is active, for instance when the user opens another folder. The stored indexes then describe the old content and could even point past the end of a shorter list. If the folder above is replaced by a single entry called notes.md, the stale indexes 1 and 3 would both be out of range. The caller already has to notify after changing the list, so that notification is the natural moment to match again.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. I use an AdapterDataObserver whose onChanged rebuilds the indexes. RecyclerView reacts to the same notification by requesting a layout rather than binding on the spot, so the indexes are fresh before any row is asked for. In the notes.md case the rebuild leaves the single index 0, and the one row shows the new file. Setting a filter goes through the same route: it stores the text and notifies, and the observer does the matching, so there is only one place where matching is triggered.

I register that observer only while a filter is set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a permanent one would quietly take that option away from callers who have no interest in filtering. Registering when the filter goes from absent to present and unregistering on the way back also prevents a double registration, which would throw. Changing from one text to another leaves the registration alone.

Row-level notifications are the limit of this design. While a filter is set, a row number and a list position are different numbers, and an insert or remove notification does not say whether the entry matches. Translating such events would mean raising different ones in their place, which is more machinery than a picker needs. I state in the method's documentation that list changes made under a filter must be followed by a full notify.

Refreshing one entry, or scrolling to it, is still a reasonable wish, and the caller only knows the list position. I therefore offer the reverse lookup publicly. In the example it gives row 1 for list position 3 and NO_POSITION for position 0, since Music is hidden. ArrayList.indexOf returns -1 when it finds nothing, which is the value of NO_POSITION, so no extra branch is needed. Without a filter the lookup returns its argument. The caller should check for NO_POSITION before notifying or scrolling.

For matching, I lower-case both sides with Locale.ROOT and use contains. The default locale would make the result depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter, and "INFO" would stop matching info.txt. I do not trim the text, because spaces are legal in file names. An entry with a null name is legal to display today, as setText accepts null, so the matching must not crash on one; it simply cannot match and is hidden while a filter is set. Folders follow the same rule as files.

Setting the same filter again does nothing, including when only the case differs, since the comparison uses the lower-cased text. This matters for a search field, which can report a change without any difference in the content, and a needless full notify would bind all the visible rows again. Hidden entries keep their flags, because only the stored indexes change; an entry that was selected before filtering is still highlighted once the filter is cleared.

A test should pin down the count and the click positions for the four-name example, with and without a filter, and that null and empty text both restore all four rows. It should replace the list content under an active filter, call notifyDataSetChanged, and check that the count follows the new names. It should also cover the reverse lookup for a shown and a hidden entry, a null name, and setting, clearing and setting the filter again, which would expose any mistake in registering the observer. The caller's list should have the same entries in the same order at the end.

@@ -2,8 +2,9 @@
  * Shows a caller-owned list of FileInfo entries as item_file rows. Each bind picks a highlighted
  * or plain background and a folder or file icon. Image, video and audio files also start a
  * thumbnail load keyed by the Base64-encoded path. Clicks and long-clicks go to one optional
- * OnItemClickListener with the row's current position. The list is held by reference, so caller
- * changes need a matching notify call.
+ * OnItemClickListener with the entry's current position in the caller's list. An optional name
+ * filter hides rows without touching that list. The list is held by reference, so caller changes
+ * need a matching notify call, which must be notifyDataSetChanged while a filter is set.
  */
 package com.ixvovik.adapter.picker;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvovik.R;
@@ -26,6 +28,8 @@
 import com.ixvovik.util.file.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class FilePickerAdapter extends RecyclerView.Adapter<FilePickerAdapter.ViewHolder> {
 
@@ -35,6 +39,24 @@
      * Icon side length in pixels, written into the icon view's width and height.
      */
     private final int iconSize;
+    /**
+     * Lower-cased text that a shown file name must contain, or null while every entry is shown.
+     */
+    private String nameFilter;
+    /**
+     * Index in listData of each shown row, in list order. Only read while nameFilter is set.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while nameFilter is set. A full notify reaches it before the next layout,
+     * so the names are matched again after the caller changes the list.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
     /**
      * Optional and set after construction; while null, clicks and long-clicks are ignored.
      */
@@ -48,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return nameFilter == null ? listData.size() : shownPositions.size();
     }
 
     @NonNull
@@ -60,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        FileInfo fileInfo = listData.get(i);
+        FileInfo fileInfo = listData.get(toListPosition(i));
         // Every bind sets one of the two backgrounds, so a recycled row never keeps an earlier
         // row's highlight.
         if (fileInfo.selected || fileInfo.highlight) {
@@ -100,13 +122,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The listener is read at click time, so one set after the holders exist still
-            // applies. getBindingAdapterPosition can be NO_POSITION (-1) for a row being removed,
-            // and is passed on unchanged.
+            // applies. It gets the entry's index in listData, not the row number.
+            // getBindingAdapterPosition can be NO_POSITION (-1) for a row being removed, and that
+            // is passed on unchanged.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getBindingAdapterPosition());
+                        onItemClickListener.onItemClick(v, toListPosition(getBindingAdapterPosition()));
                     }
                 }
             });
@@ -114,7 +137,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(v, getBindingAdapterPosition());
+                        onItemClickListener.onItemLongClick(v, toListPosition(getBindingAdapterPosition()));
                     }
                     // Returning true consumes the long press so it is not also delivered as a
                     // click.
@@ -132,6 +155,52 @@
         }
     }
 
+    /**
+     * Shows only entries whose name contains the text, ignoring case. Null or empty text shows
+     * every entry again. While a filter is set, row numbers differ from list positions, so list
+     * changes must be followed by notifyDataSetChanged.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String newFilter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        if (nameFilter == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        nameFilter = newFilter;
+        // While a filter is set, this also makes filterObserver match the names.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the given position of the caller's list, or NO_POSITION when the
+     * filter hides that entry.
+     */
+    public int getRowPosition(int listPosition) {
+        return nameFilter == null ? listPosition : shownPositions.indexOf(listPosition);
+    }
+
+    private int toListPosition(int row) {
+        if (nameFilter == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            String fileName = listData.get(i).fileName;
+            // An entry without a name matches no text, so it is hidden while filtering.
+            if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
